The packetizer always puts at most 16 bytes of firmware into each packet. That number is written into the packet-count calculation, the slicing of each packet and the class comment, so nobody can change it. A device with a larger receive buffer could take bigger packets and a much shorter transfer. A more limited one might need smaller packets. We want to choose the payload size when the packetizer is created. Today's behaviour, 16 bytes, must stay the default so existing callers and the packet layout do not change.

Right now the figure 16 appears in two places that must agree. The first is setData, where it divides the image length to get packetCount. The second is buildPacket, where it sets each packet's length and the offset into data that System.arraycopy reads from. The class comment and the two inline comments also quote it. Nothing ties the copies together. A maintainer who wants another size has to find and change every occurrence, and missing one produces packets that overlap or skip bytes. Nothing in the packet format needs 16 specifically. A packet is a two-byte index, the payload and a two-byte CRC, and the length is implied by the packet itself.

I want the payload size to be a per-instance value, fixed when the object is built. The no-argument constructor keeps 16. Both callers I know of, the OTA dialog and the version check, create the packetizer with new OtaPacketizer(). They will go through that default constructor and get exactly the packets they get today. VersionUtils only calls crc16, which does not depend on the payload size at all.

I choose a constructor argument over a setter on purpose. setData computes packetCount from the size, and nextPacket then walks indices against that count. If the size could change between setData and the last nextPacket, packetCount would describe one slicing while buildPacket used another. That would produce wrong lengths or an ArrayIndexOutOfBoundsException from the copy. A final field makes that state impossible, so I need no extra checks in the hot path. A second argument on setData would also work, but the size belongs to the target device rather than to the image, and keeping it on the instance means every image sent through it is sliced the same way.

The default gets a named public constant, DEFAULT_PAYLOAD_SIZE. Code that builds a non-default packetizer can then refer to the standard size without repeating the literal. The constructor rejects a size below 1 with an IllegalArgumentException. A zero would make setData divide by zero when it takes dataLength % payloadSize. A negative value would produce a negative packetCount or negative array lengths far from the real cause. Failing at construction points straight at the bad argument. A getter, getPayloadSize, lets the caller report or check the size in use.

In setData the rounding-up logic stays as it is, with payloadSize in place of 16. If the length divides evenly, the count is the quotient. Otherwise the expression (int) Math.floor(dataLength / payloadSize + 1) still uses integer division, so the floor changes nothing and the result is the quotient plus one. I leave that shape alone to keep the arithmetic identical for the default. The comment now speaks of the payload size and keeps the 40-byte example, framed as the default case.

buildPacket keeps its two-branch logic. An image no larger than one payload becomes a single packet holding the whole image. Otherwise every packet holds payloadSize bytes, except the one whose index + 1 equals packetCount, which holds length - payloadSize * index. The source offset for the copy becomes index * payloadSize. The copy length is still packet.length - 2 - 2, which equals the computed length, so the copy and the allocation always agree. writeIndex, writeChecksum and crc16 do not change. The header and CRC fields keep their width and position.

Take a 40-byte image with the default. 40 % 16 is 8, so packetCount is 40 / 16 + 1 = 3. Packets 0 and 1 carry 16 bytes each from offsets 0 and 16, so each packet is 20 bytes. Packet 2 carries 40 - 32 = 8 bytes from offset 32 and is 12 bytes long. The new code with the default constructor gives exactly these results, because payloadSize is 16 wherever 16 stood.

Now take a 100-byte image with a payload size of 64. The present code can only give 100 / 16 + 1 = 7 packets: six of 20 bytes and a last one with 100 - 96 = 4 payload bytes, 8 bytes in total. The new code gives 100 % 64 = 36, so packetCount is 100 / 64 + 1 = 2. Packet 0 carries 64 bytes and is 68 long. Packet 1 starts at offset 64 and carries 100 - 64 = 36 bytes, 40 in all. An image of exactly 64 bytes with that size gives one packet of 68 bytes. An empty image still gives packetCount 0, so hasNext stays false.

One thing stays the caller's responsibility. writeIndex stores only the low 16 bits of the index. A very small payload size on a large image can therefore push the count past 65536 packets, and the index would wrap. That was already true at 16 bytes for images over a megabyte. A larger payload size actually pushes the limit further out. I am not adding a check for it, because that would change what setData does for inputs it accepts today.

The only thing that changes for a caller is the new constructor, the constant and the getter. No existing call changes meaning. Besides the inline comments, the class comment at the top says "up to 16 payload bytes". I reword it so it stays true and names 16 as the default.

A test should check that a default packetizer given 40 bytes returns three packets of 20, 20 and 12 bytes, with indices 0, 1 and 2 in the first two bytes. With a size of 64 and 100 bytes it should return two packets of 68 and 40 bytes. The second packet's payload should equal bytes 64 to 99 of the source, and its CRC should match crc16 computed on it. Sizes 0 and -1 should raise IllegalArgumentException. A size of 1 on a 3-byte image should give three packets, each with a single payload byte.

@@ -1,12 +1,15 @@
 /*
  * Splits a firmware image into numbered packets: setData fixes the image and the packet count,
  * then nextPacket, guarded by hasNext, hands out packets in index order. Each packet is a two-byte
- * little-endian index, up to 16 payload bytes and a two-byte little-endian CRC over everything
- * before it.
+ * little-endian index, up to payload-size bytes of the image (16 by default, or the size given at
+ * construction) and a two-byte little-endian CRC over everything before it.
  */
 package com.jalsaria.hardware.skin.ota.upgrade;
 
 public class OtaPacketizer {
+
+    /** Bytes of image data per packet when no size is given at construction. */
+    public static final int DEFAULT_PAYLOAD_SIZE = 16;
 
     private byte[] data;
     private int packetCount, cursor;
@@ -15,17 +18,40 @@
      * 0.
      */
     private int lastIndex = -1;
+    /** Bytes of image data per packet; fixed for the life of the packetizer. */
+    private final int payloadSize;
+
+    /**
+     * Creates a packetizer with the default payload of {@link #DEFAULT_PAYLOAD_SIZE} bytes per
+     * packet.
+     */
+    public OtaPacketizer() {
+        this(DEFAULT_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates a packetizer that puts up to {@code payloadSize} image bytes into each packet, for
+     * devices whose receive buffer takes more or fewer than the default.
+     *
+     * @param payloadSize bytes of image data per packet, at least 1
+     */
+    public OtaPacketizer(int payloadSize) {
+        if (payloadSize < 1) {
+            throw new IllegalArgumentException("payloadSize must be at least 1: " + payloadSize);
+        }
+        this.payloadSize = payloadSize;
+    }
 
     public void setData(byte[] data) {
         reset();
         this.data = data;
         int dataLength = this.data.length;
-        // The packet count is the byte length divided by 16, rounded up; for example 40 bytes
-        // gives 2 full packets plus one of 8 bytes, so 3.
-        if (dataLength % 16 == 0) {
-            packetCount = dataLength / 16;
+        // The packet count is the byte length divided by the payload size, rounded up; for
+        // example 40 bytes with the default 16 gives 2 full packets plus one of 8 bytes, so 3.
+        if (dataLength % payloadSize == 0) {
+            packetCount = dataLength / payloadSize;
         } else {
-            packetCount = (int) Math.floor(dataLength / 16 + 1);
+            packetCount = (int) Math.floor(dataLength / payloadSize + 1);
         }
     }
 
@@ -54,13 +80,14 @@
 
     public byte[] buildPacket(int index) {
         int length = data.length;
-        // An image of 16 bytes or less makes one packet of its full length; otherwise every packet
-        // holds 16 bytes except the last, which holds the remainder, e.g. 40 - 16*2 = 8.
-        if (length > 16) {
-            length = index + 1 == packetCount ? length - (16 * index) : 16;
+        // An image of payloadSize bytes or less makes one packet of its full length; otherwise
+        // every packet holds payloadSize bytes except the last, which holds the remainder, e.g.
+        // with the default 16, 40 - 16*2 = 8.
+        if (length > payloadSize) {
+            length = index + 1 == packetCount ? length - (payloadSize * index) : payloadSize;
         }
         byte[] packet = new byte[2 + length + 2];
-        System.arraycopy(data, index * 16, packet, 2, packet.length - 2 - 2);
+        System.arraycopy(data, index * payloadSize, packet, 2, packet.length - 2 - 2);
         writeIndex(packet, index);
         writeChecksum(packet, crc16(packet));
         return packet;
@@ -104,4 +131,11 @@
     public int getPacketCount() {
         return packetCount;
     }
+
+    /**
+     * @return bytes of image data per packet; every packet but possibly the last carries this many
+     */
+    public int getPayloadSize() {
+        return payloadSize;
+    }
 }
